The favorites list assumes that one article is always exactly one cell. If the first liked game converts into two cells, the fulfillment listener is never told that the list has stopped being empty. If a like converts into no cells while one cell is listed, the listener is told about a change that did not happen. An unlike removes only one cell and leaves any others of that game behind. Whatever number of cells an article has, an unlike should clear all of them, and the listener should hear exactly when the list goes between empty and non-empty.

The handler `onArticleFlagChanged` decides on two things: whether the article is already listed, and whether the list has just crossed between empty and non-empty. For the second question, the like branch tests `mValues.size == 1` after `addValues`, and the unlike branch tests `mValues.isEmpty()` after a single `removeAt`. Both tests hold only if one article is always one cell. Nothing in the handler guarantees that, because the article goes through `mDataToCellItemsConverter?.convert`, which returns a list, and the whole list is handed to `addValues`.

The like branch goes wrong in two directions. Suppose the list is empty and the converter returns two cells. After `addValues` the size is 2, the comparison with 1 is false, and `onFulfillmentChanged` is not called although the list is no longer empty. Now suppose one cell is listed and a different article converts into no cells. The size stays 1, the comparison is true, and the listener is called although nothing crossed. The cause is the same in both cases: a size taken afterwards cannot tell what the list looked like before.

The unlike branch has a related fault. It removes the one cell at `position` and stops. If the same article has two cells and nothing else is listed, one cell remains after the unlike, `mValues.isEmpty()` is false, and the listener hears nothing. The user sees a game that is no longer a favorite. The same happens if the list holds the article twice for any other reason.

I record `wasEmpty` before either branch runs, and I compare it with `mValues.isEmpty()` once both are done. The two listener calls become one, guarded by a real change of state. In the first example `wasEmpty` is true and the list then has two cells, so the listener is called once. In the second, `wasEmpty` is false and the list is still non-empty, so it is not called. I could have compared the size with the length of the converted list, but that would mend only the like branch and would still need a separate rule for a result without cells.

For the unlike I look up the article's position, remove that cell, notify that row, and look up again until the lookup returns null. Repeating the lookup is simpler than collecting all positions first, because collected positions shift with every removal. Each pass shortens the list by one, so the loop ends. With two cells of one article at positions 0 and 1, the first pass removes position 0, the other cell moves to 0, and the second pass removes it. The list is then empty and the listener is called once. This relies on every cell of an article being found by its id, which is probably so but should be checked against the converter.

The ordinary case of one cell per article keeps its outcome. A first like still appends, calls `notifyDataSetChanged`, and then informs the listener. Removing the last favorite still notifies the row first and the listener second. The adapter is constructed with a null list, so the first event often meets a null `mValues`; I read `wasEmpty` after that field has been replaced with an empty list. An unlike for an article that is not listed still changes nothing. I leave the full refresh on adding alone, since `addValues` may issue notifications of its own.

A test should use a converter with a configurable number of cells and count the listener calls. It should cover a first like that gives two cells, a like that gives none while one cell is listed, an unlike that clears two cells, and an unlike that leaves another article in place. The one-cell like and unlike belong there too, each with exactly one call when the list crosses.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favorites list in step with "like" flag events received on the main thread through
  * EventBus. A liked article that is not yet listed is converted into cells and appended, and an
- * unliked article that is listed is removed. The fulfillment listener is told only when the list
- * crosses between empty and non-empty.
+ * unliked article loses every cell found by its id. The fulfillment listener is told only when the
+ * list crosses between empty and non-empty, however many cells one event adds or removes.
  */
 package com.quaravex.gamesshop.templates
 
@@ -28,11 +28,12 @@
         if (mValues == null) mValues = ArrayList()
 
         val id = articleData["id"] as String
-        // A null position means the article is not currently listed, which decides whether a like
-        // adds a cell or an unlike removes one.
-        val position: Int? = getArticlePositionById(id)
+        // Taken before any change: an article may convert into no cell or into several, so the size
+        // afterwards does not tell whether the list was empty.
+        val wasEmpty = mValues.isEmpty()
         if (value) {
-            if (position == null) {
+            // a null position means the article is not currently listed
+            if (getArticlePositionById(id) == null) {
                 // The converted cells lose their hideTitle and hideSubtitle keys, so those
                 // settings never reach favorite cells.
                 val list = mDataToCellItemsConverter?.convert(arrayListOf(articleData))?.apply {
@@ -45,21 +46,26 @@
                 }
                 addValues(list!!, true, mValues.size, true)
                 notifyDataSetChanged()
-                // the list has just stopped being empty
-                if (mValues.size == 1) {
-                    onFulfillmentChangedListener?.onFulfillmentChanged(mValues)
-                }
             }
         } else {
-            if (position != null) {
-                // Only the removed row is notified here, while adding refreshes the whole list;
-                // afterwards an empty list is the non-empty to empty transition.
-                mValues.removeAt(position)
-                notifyItemRemoved(position)
-                if (mValues.isEmpty()) {
-                    onFulfillmentChangedListener?.onFulfillmentChanged(mValues)
-                }
-            }
+            removeArticleCells(id)
+        }
+        if (mValues.isEmpty() != wasEmpty) {
+            onFulfillmentChangedListener?.onFulfillmentChanged(mValues)
+        }
+    }
+
+    /**
+     * Removes every cell of the article with the given id and does nothing if it is not listed.
+     * Only the removed rows are notified here, while adding refreshes the whole list.
+     */
+    private fun removeArticleCells(id: String) {
+        var position: Int? = getArticlePositionById(id)
+        while (position != null) {
+            mValues.removeAt(position)
+            notifyItemRemoved(position)
+            // looked up again because the removal shifts the cells behind it
+            position = getArticlePositionById(id)
         }
     }
 }
